When one colour channel has two handles at the same position, getHandles returns a wrong set of combined handles. A handle from another channel at that position is merged into both of them, so its points turn up twice, and a second handle of that other channel finds no partner and comes back alone. Each handle should end up in exactly one returned handle, and coincident handles should pair up in the order they are supplied. Positions with at most one handle per channel must give the same result as today.

getHandles walks the handles that the wrapped function returns and collects them in colorHandles. For each incoming handle it runs through everything collected so far, and any collected handle h with the same position and no shared type bits takes in the type and the points. The flag added records that this has happened, and a handle that went nowhere is appended on its own.

The trouble is that the inner loop does not stop after a match. It sets added to true, copies the points and carries on with the next collected handle. If that one is also at the same position and also free of the incoming bits, it takes the same type and the same points again. So one handle can be folded into several, although the flag reads as if there were a single outcome.

This needs two collected handles at one position, and the existing comment says outright that this can occur: two red handles at 100 stay separate because 4 & 4 is non-zero. In a transfer function that is a natural way to draw a hard step, with two values at one position. The merge keeps the two reds apart correctly, but does not consider what the next channel does when it meets both of them.

Take position 100 with two red handles of type 4, holding points r1 and r2, followed by two green handles of type 2, holding g1 and g2. Today the reds are collected separately. The first green matches both, so both become type 6 and both are given g1. The second green then tests 6 & 2 against each, which is non-zero, and is appended alone. The result is three handles: type 6 with r1 and g1, type 6 with r2 and g1, and type 2 with g2. The point g1 is handed out twice, and g2 has lost its partner.

With the merge limited to one target, the first green goes into the first red, giving type 6 with r1 and g1. The second green is refused by that handle, since 6 & 2 is non-zero, but the second red still has type 4, so it becomes type 6 with r2 and g2. That is two handles with two points each, every point present once, and the two sides of the step line up.

The smallest cure would be a break at the end of the matching branch, and it would give the same result. I prefer to separate the two questions the nested loops mix together: which collected handle may take this one, and how it is taken in. A lookup that returns the first suitable handle or null makes the single target part of the structure, and the added flag is no longer needed. The outer loop then reads as merge or collect. I keep the iterator style and the existing condition as they are.

Grouping by position in a map would be another route, but one entry per position would force the two reds together, against the rule the comment states, and a list per position would need the same search again. Choosing the partner by closest value would be guesswork, because handles here are matched by position and type only. First come, first served follows the order in which the wrapped function returns its handles. Whether that order is the same for every channel at a step is up to that function and still has to be checked.

Results where each channel has at most one handle at a position do not move. Two collected handles at the same position always share a type bit: the later one was appended only because it overlapped the earlier, and types only gain bits. If no bit occurs twice at a position, there is only ever one candidate, so stopping at the first changes nothing. Handles at different positions never match, as before. The merge still alters the handle object obtained from the wrapped function instead of a copy; I leave that alone and keep the comment that says so.

As for callers, ColorOpacityFunction adds the result of getHandles to a collection of its own, so at such a step it receives fewer handles and no repeated points. The signature and the collection type stay the same. The comment at the top of the file only speaks of merging at the same position, so I state there that a handle goes into at most one combined handle, and I describe the pairing above the method as well.

A test should pin the case above: types 4, 4, 2, 2 at position 100 must give two handles of type 6 with two points each, and no point may appear in both. Two reds and one green should give one handle of type 6 and one of type 4, where today both come out as 6. A red and a green alone at 100 should still give one handle of type 6, and the same pair at 100 and 101 should stay two handles.

@@ -2,6 +2,7 @@
  * Wraps one RgbFunction and forwards LUT calculation, handle edits, offset and the applied/flipped
  * flags to it, so the wrapped function holds all curve state. Its own work is in getHandles, which
  * merges the wrapped function's per-channel handles at the same position into combined handles.
+ * Each handle goes into at most one combined handle, even if a channel has several at a position.
  */
 package com.dordarex.jvision.tf.function;
 
@@ -59,6 +60,11 @@
 		colorFunction.addHandle(position, value, type);
 	}
 
+	/** Returns the handles of the given type, combined across channels where they coincide.
+	 * If a channel has several handles at one position, the handles of the other channels at
+	 * that position are paired with them one by one, in the order the wrapped function returns
+	 * them. No handle is merged into more than one other handle.
+	 */
 	public Collection<ControlHandle> getHandles(final int type) {
 		Collection<ControlHandle> ch = colorFunction.getHandles(type);
 		Collection<ControlHandle> colorHandles = new Vector<ControlHandle>();
@@ -66,34 +72,46 @@
 		Iterator<ControlHandle> i = ch.iterator();
 		while (i.hasNext()) {
 			ControlHandle handle = i.next();
-			boolean added = false;
-
-			Iterator<ControlHandle> j = colorHandles.iterator();
-			while (j.hasNext()) {
-				ControlHandle h = j.next();
-				// A handle folds into an already collected handle at the same position only if
-				// their type bits do not overlap. The collected handle ORs in the type and takes
-				// over the points. Example: red (4) and green (2) at position 100 become one
-				// handle of type 6 with two points. Two red handles at 100 stay separate, because
-				// 4 & 4 is non-zero.
-				if (h.getPosition() == handle.getPosition() && (h.getType() &
-						handle.getType()) == 0) {
-					added = true;
-					// This changes the handle object returned by the wrapped function rather than
-					// a copy.
-					h.setType(handle.getType() | h.getType());
-					Collection<ControlPoint> points = handle.getControlPoints();
-					Iterator<ControlPoint> k = points.iterator();
-					while (k.hasNext()) {
-						h.add(k.next());
-					}
-				}
-			}
-			if (!added)
+			ControlHandle target = findMergeTarget(colorHandles, handle);
+			if (target != null)
+				mergeHandle(target, handle);
+			else
 				colorHandles.add(handle);
 		}
 
 		return colorHandles;
+	}
+
+	/** Returns the first collected handle that can take in the given one, or null if there is none.
+	 */
+	private ControlHandle findMergeTarget(final Collection<ControlHandle> collected,
+			final ControlHandle handle) {
+		Iterator<ControlHandle> j = collected.iterator();
+		while (j.hasNext()) {
+			ControlHandle h = j.next();
+			// A handle folds into an already collected handle at the same position only if
+			// their type bits do not overlap. Example: red (4) and green (2) at position 100
+			// become one handle of type 6 with two points. Two red handles at 100 stay separate,
+			// because 4 & 4 is non-zero. A green handle then joins the first red one only, which
+			// leaves the second free for another green handle.
+			if (h.getPosition() == handle.getPosition() && (h.getType() &
+					handle.getType()) == 0) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/** ORs the type of the handle into the target and adds its points to the target.
+	 */
+	private void mergeHandle(final ControlHandle target, final ControlHandle handle) {
+		// This changes the handle object returned by the wrapped function rather than a copy.
+		target.setType(handle.getType() | target.getType());
+		Collection<ControlPoint> points = handle.getControlPoints();
+		Iterator<ControlPoint> k = points.iterator();
+		while (k.hasNext()) {
+			target.add(k.next());
+		}
 	}
 
 	public int getOffset() {
